The point record detail screen only displays a record. A user who wants to send one to support, or keep it somewhere else, has to retype the transaction number, time and amount by hand, which is slow and easy to get wrong. Please let the user share the record: long-pressing the transaction number should open the system share chooser with the title, time, transaction number, type and signed amount as plain text, one per line, omitting anything blank. The account balance must not be in the shared text. Everything the screen displays today should stay as it is.

The screen takes one point record and puts its values into text views: the time, the transaction number and the balance go in as they are, and the amount gets a sign and a type from the flow value. Nothing there lets the values leave the screen. None of the views filled at that point is given a listener, and the only handler near the end of the class belongs to the back button. The transaction number is exactly the kind of value someone has to quote to somebody else, so an outgoing path is the natural next thing for this screen.

I considered copying just the number to the clipboard. That needs some confirmation for the user, which means a new message text, and the texts here come from string resources that live elsewhere. It also carries only one of the values. The platform's send action with a chooser gives its own visible response, needs no new text because the existing deal_detail string can title the chooser, and usually offers copying among its targets anyway. So I go with sharing.

The trigger is a long press on the transaction number, because a visible button would need a layout change outside this class. A long press is less discoverable, but it takes no gesture that this code already uses. I set the listener in code instead of adding another Butter Knife annotation: PointRecordDetailActivity_ViewBinding sits among the main sources, and I would have to check that it gets regenerated before relying on a new annotated method. A plain listener works whichever way that turns out. I write it as an anonymous class, since I have not confirmed that the build accepts lambdas.

For the content, I read the text views at the moment of the press and do not format the record a second time. The sign and the income or outlay label are decided by the flow branches, and repeating that decision would create two places that could drift apart. Take a record titled "Daily bonus", with time "2017-05-01 10:00", number "T100", flow 1, an amount that prints as 50 and a balance of 300. Today a long press on T100 has no sharing behind it. Afterwards it opens the chooser with five lines: Daily bonus, 2017-05-01 10:00, T100, the income label and +50. The 300 does not appear. With flow 0 the last two lines become the outlay label and -50.

Leaving out the balance is deliberate. It describes the state of the account, not this record, and someone forwarding a single transaction would hardly expect to disclose it. I say so in a comment, so that nobody later adds it for completeness.

Two edge cases matter. For any flow other than 1 or 0, the amount and type are left unset, so I skip a view whose text is empty; the separator is written only before a line that follows another, which avoids blank lines in the middle and at either end. With flow 2 the example above therefore shares three lines, provided the layout gives those views no text of its own. If the record is missing, the listener is never attached, because it is set up next to the other record values, so an empty summary is not offered. A record with an empty transaction number probably leaves nothing to press, which I accept, since the gesture is tied to that number.

A test should open the screen with a flow 1 record, long-press the number and check that the started intent is a chooser wrapping a plain text send intent whose text has exactly the expected five lines and no balance. A second case with an unknown flow should pin down the omission of empty values. PointRecordActivity starts this screen by class with a bundle, and that needs no change. The class comment should mention the new gesture, since it describes what the screen does.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one point record passed in the intent extras under "point_record": title,
  * time, transaction number and balance are filled as they are. The amount is signed, labelled and
- * coloured by the record's flow value.
+ * coloured by the record's flow value. A long press on the transaction number shares the record as
+ * plain text, without the balance.
  */
 package com.bb.bang.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,12 @@
             mMoneyTimeTv.setText(pointRecord.getCreateTime());
             mDealNum.setText(pointRecord.getTransNo());
             mDealBalance.setText(String.valueOf(pointRecord.getBalance()));
+            mDealNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    shareRecord();
+                    return true;
+                }
+            });
             // Flow 1 shows "+amount" in red as income and flow 0 shows "-amount" in dark grey as
             // outlay; any other value leaves amount and type text unset.
             if (pointRecord.getFlow() == 1) {
@@ -58,6 +67,33 @@
         }
     }
 
+    // Offers the record, as the screen shows it, to an app of the user's choice. The balance stays
+    // out on purpose: it tells about the account, not about this record.
+    private void shareRecord() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, mDealName);
+        appendLine(summary, mMoneyTimeTv);
+        appendLine(summary, mDealNum);
+        appendLine(summary, mDealType);
+        appendLine(summary, mDealMoney);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.deal_detail)));
+    }
+
+    // Adds the view's text on a line of its own; an empty view adds nothing.
+    private static void appendLine(StringBuilder summary, TextView view) {
+        if (view.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(view.getText());
+    }
+
     @OnClick(R.id.back_btn) public void onClick() {
         onBackPressed();
     }
